AddSender and AddRecipient each spell out the same multi-line read for their completion and address model, repeating the class loader every time. Make these nested reads short and consistent, so the field order is easy to check against the write order. Parcel contents and restored values must stay the same.

The private constructors of AddSender and AddRecipient restore two nested parcelables each, the completion and the optional model. Each of those four reads takes three lines, and the only things that vary are the type argument, the class named for its loader and whether a !! follows. In these constructors the order of the reads is what matters, and the loader boilerplate buries it. It also leaves four places to get the loader right.

I want one private extension on Parcel that takes the type from the call and supplies the loader itself. It can use SelectMapParam's loader: AddSender and AddRecipient are nested in that interface and ship with it, so all three resolve to the same application loader. Moving both classes to @Parcelize, which this file already imports, would remove more code. But it would also hand the parcel layout and the CREATOR fields to generated code, which is a larger step than this duplication calls for. I leave the !! at the call sites rather than adding a second, non-null helper, because there it shows which field is required.

Take an AddSender written with a completion, a flag of 1 and a null model. Today the constructor gets the completion back, reads true, and gets null for the model; with the shared read it gets exactly those values, in that order. If the completion slot holds null, the helper returns null and the !! still throws a NullPointerException, as it does now. The number and sequence of reads do not change, so writeToParcel needs no counterpart change.

SelectAddressFragment builds both add variants, and the map view model takes the param from saved state, so neither is affected. A test should send each add variant through a real Parcel, once with a model and once without, and compare the result with the input. For AddRecipient it should use a distinctive position and district code, so that a shifted read would show up.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import id.evdabex.aca.interactor_order.uimodel.SenderRecipientDetail
 import kotlinx.parcelize.Parcelize
+
+/** Reads a nested parcelable field, giving back null where a null was written. */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable<T>(SelectMapParam::class.java.classLoader)
 
 /**
  * param for navigating to select location map to add or edit sender recipient.
@@ -53,13 +57,9 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readParcelable<SelectAddressCompletion?>(
-                AddSender::class.java.classLoader
-            )!!,
+            parcel.readNestedParcelable<SelectAddressCompletion>()!!,
             parcel.readInt() != 0,
-            parcel.readParcelable<SenderRecipientDetail?>(
-                AddSender::class.java.classLoader
-            )
+            parcel.readNestedParcelable<SenderRecipientDetail>()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,12 +111,8 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readParcelable<SelectAddressCompletion?>(
-                AddRecipient::class.java.classLoader
-            )!!,
-            parcel.readParcelable<SenderRecipientDetail?>(
-                AddRecipient::class.java.classLoader
-            )
+            parcel.readNestedParcelable<SelectAddressCompletion>()!!,
+            parcel.readNestedParcelable<SenderRecipientDetail>()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
